The config database holds six tables, but the table list it publishes names only the section and driver tables. Anything that walks that list, such as the debug database search screen and probably the JSON dump, never sees the ad special placements, ad section placements, ad drivers or ad keywords. The cleanup path empties all six tables from a separate hand-kept set of statements, so the two already disagree and will drift further as tables are added. The published list should name every config table, and cleanup should cover exactly the tables in that list, in the current order.

This class describes the config SQLite database. It creates six tables: sections, drivers, ad special placements, ad section placements, ad drivers and ad keywords. The public static `tableNames` list, which `getTableNames` returns and the debug search activity reads directly, is filled by a static block with only `SECTION_MODEL_TABLE` and `DRIVER_TABLE`. The javadoc above that block even says so: "filled once by the static block with only the section and driver table names".

That looks like an oversight, not a deliberate choice. The four ad tables were most likely added later, and their CREATE and DELETE statements were written without anyone updating the list. The consequence is concrete. Today `getTableNames()` returns two entries, `config::section` and `config::driver`. A consumer that iterates it to search, inspect or dump the database acts as if the ad tables do not exist. The adapter built with `new PMConfigDBConfig()` probably uses the list the same way when it writes `config_db.json`, so the ad configuration would be missing from the dump as well.

The root cause is that the class keeps two separate records of which tables exist. The six `destroyTable...` string constants, run one by one in `destroyFromConfig`, name all six tables. The `tableNames` list names two. Nothing ties them together. Adding the four missing `add` calls would fix the symptom, but the two records could still drift apart the next time a table appears. I want a single ordered record of the config tables, with both the published list and the cleanup statements derived from it.

I'll add a private static final array, `allTableNames`, right after `tableNameConsts`. It lists the six constants in the order `destroyFromConfig` uses now: section, driver, special placements, section placements, ad driver, keyword. The static block fills `tableNames` from that array. `destroyFromConfig` loops over the array and runs `"DELETE FROM '" + tableName + "'"` for each entry. That expression builds the same text the removed constants held. For `AD_KEYWORD` it gives `DELETE FROM 'config::ad::keyword'`, the same statement as before.

I considered having `destroyFromConfig` loop over `tableNames` itself, since that list now holds every table. I decided against it. `tableNames` is a public, non-final, mutable static, and `getTableNames` hands out the very same instance. Any caller that appends to it or reorders it would then change what cleanup deletes. The debug activity probably only reads the list, but I would rather not rely on that. A private final array cannot be changed from outside, so cleanup stays fixed and `tableNames` is only a published copy of it.

Ordering and error handling stay as they are. The loop visits the tables in the order the six explicit `execSQL` calls used, so the section table is still emptied first. If the resource-defined cascade statements run triggers on section deletes, they still fire at the same point. The loop sits inside the single existing `try`, so a failure partway through still skips the remaining tables and is only logged through `PMLog.e` with the same message. Callers see no new exception and no new log text.

Static initialisation order needs a check. `allTableNames` is declared textually before `tableNames` and its static block, and both are in the same class. Java runs static initialisers in textual order, so the array is populated before the block loops over it. The array's elements are compile-time constant strings from the nested `tableNameConsts` class, so no initialisation cycle is possible. `createFromConfig` is untouched: the CREATE strings and the five resource statements still run exactly as before.

One caller-visible difference is deliberate. `getTableNames()` and `PMConfigDBConfig.tableNames` now hold six entries: `config::section`, `config::driver`, `config::ad::specialPlacements`, `config::ad::sectionPlacements`, `config::ad::driver` and `config::ad::keyword`. The first two keep their positions, so code that looks at the head of the list still finds the same values. The field's name, type and modifiers stay, so the assignment in the debug activity still compiles. The dump file name, database name and version do not change, and neither does any stored schema.

Several comments become false and need fixing. The header says the CREATE and DELETE strings are built from the same names; the DELETE statements now live in `destroyFromConfig`, so the header should say that and mention that the table list covers all six tables. The javadoc on `tableNames` must stop saying "only the section and driver table names". The explanation of DELETE without a WHERE clause moves into the comment in `destroyFromConfig`, next to the statement it describes. I'll also add a sentence to the `tableNameConsts` javadoc saying a new table needs its name in `allTableNames`, or it will be neither listed nor emptied.

A test should assert that `getTableNames()` contains exactly the six `tableNameConsts` values, in order. It should also exercise `destroyFromConfig` against a database built by `createFromConfig` with rows in every table, and check that each of the six tables is empty afterwards. A further check should show that appending a bogus entry to the public `tableNames` list does not make `destroyFromConfig` try to delete from it.

@@ -3,8 +3,8 @@
  * dump file name, the SQL that builds six tables plus five statements held in app resources, and
  * the SQL that empties those tables. createFromConfig and destroyFromConfig only run statements
  * against a SQLiteDatabase they are handed, and the remaining methods return constants. The table
- * names live in tableNameConsts, so the CREATE and DELETE strings below are all built from the
- * same names.
+ * names live in tableNameConsts, so the CREATE strings below and the DELETE statements run by
+ * destroyFromConfig are all built from the same names, and getTableNames lists all six tables.
  */
 package com.velvotro.android.phoenix.sdk.config;
 
@@ -27,7 +27,8 @@
 
     /**
      * The names contain colons, so every CREATE and DELETE statement below wraps them in single
-     * quotes; changing a name here changes it in all of those statements at once.
+     * quotes; changing a name here changes it in all of those statements at once. A new table
+     * also needs its name in allTableNames, or it is neither listed nor emptied.
      */
     public static final class tableNameConsts {
         public static final String SECTION_MODEL_TABLE = "config::section";
@@ -38,6 +39,19 @@
         public static final String AD_KEYWORD = "config::ad::keyword";
 
     }
+
+    /**
+     * Every table of the config database, in the order destroyFromConfig empties them and
+     * getTableNames lists them. Kept private so callers changing tableNames cannot alter cleanup.
+     */
+    private static final String[] allTableNames = {
+        tableNameConsts.SECTION_MODEL_TABLE,
+        tableNameConsts.DRIVER_TABLE,
+        tableNameConsts.AD_SPECIAL_PLACEMENTS,
+        tableNameConsts.AD_SECTION_PLACEMENTS,
+        tableNameConsts.AD_DRIVER,
+        tableNameConsts.AD_KEYWORD
+    };
     /**
      * Sections are keyed by the integer _id while _parent is TEXT, and PMConfigSitemapTask deletes
      * rows of this table by _id.
@@ -127,36 +141,14 @@
 
 
     /**
-     * DELETE without a WHERE clause removes every row but keeps the table and its columns, so the
-     * database can be refilled without running createFromConfig again.
-     */
-    private static final String destroyTableConfigSection =
-        "DELETE FROM '"+ tableNameConsts.SECTION_MODEL_TABLE +"'";
-
-    private static final String destroyTableConfigDriver =
-        "DELETE FROM '"+ tableNameConsts.DRIVER_TABLE +"'";
-
-    private static final String destroyTableConfigAdSpecialPlacements =
-        "DELETE FROM '"+ tableNameConsts.AD_SPECIAL_PLACEMENTS +"'";
-
-    private static final String destroyTableConfigAdSectionPlacements =
-        "DELETE FROM '"+ tableNameConsts.AD_SECTION_PLACEMENTS +"'";
-
-    private static final String destroyTableConfigAdDrivers =
-        "DELETE FROM '"+ tableNameConsts.AD_DRIVER +"'";
-
-    private static final String destroyTableConfigAdKeyword =
-        "DELETE FROM '"+ tableNameConsts.AD_KEYWORD +"'";
-
-
-    /**
-     * Shared by every instance and filled once by the static block with only the section and
-     * driver table names; getTableNames hands back this same list, not a copy.
+     * Shared by every instance and filled once by the static block with all six table names, in
+     * the order of allTableNames; getTableNames hands back this same list, not a copy.
      */
     public static ArrayList<String> tableNames = new ArrayList<String>();
     static {
-        tableNames.add(tableNameConsts.SECTION_MODEL_TABLE);
-        tableNames.add(tableNameConsts.DRIVER_TABLE);
+        for (String tableName : allTableNames) {
+            tableNames.add(tableName);
+        }
     }
 
     /**
@@ -194,15 +186,14 @@
      */
     @Override
     public void destroyFromConfig(SQLiteDatabase db) {
-        // Empties the six tables in a fixed order under one try; a failure part way through leaves
+        // Empties every table in allTableNames, in that order, under one try. DELETE without a
+        // WHERE clause removes every row but keeps the table and its columns, so the database can
+        // be refilled without running createFromConfig again. A failure part way through leaves
         // the later tables as they were and is only logged.
         try {
-            db.execSQL(destroyTableConfigSection);
-            db.execSQL(destroyTableConfigDriver);
-            db.execSQL(destroyTableConfigAdSpecialPlacements);
-            db.execSQL(destroyTableConfigAdSectionPlacements);
-            db.execSQL(destroyTableConfigAdDrivers);
-            db.execSQL(destroyTableConfigAdKeyword);
+            for (String tableName : allTableNames) {
+                db.execSQL("DELETE FROM '" + tableName + "'");
+            }
 
         } catch (Exception e) {
             PMLog.e("PMConfigDatabaseConfig: Unable to destroy database!", e);
